The site-wide commonly-missed-questions area has a loading slot (a spinner with "正在读取全站易错题…") and an empty mistake-list slot, but nothing to show when that load fails. Today a screen can only keep the spinner up or fall back to another index, and any unknown index silently draws a back arrow, which is misleading. Please add a failure slot that matches the loading row's look, with the refresh icon in place of the spinner and a short caption asking the user to refresh later, so a failed load reads as a failure. Existing indices must keep rendering exactly as they do now.

The class renders one fixed piece of UI per switchIndex, and invoke switches over cases 0 to 28 with a default. Case 24 is the loading state for the site-wide commonly missed questions. It builds a row from ar2.a(pb0.a, j11.p, impl, 48) on a fs3.d0(p23.d(zu1.a, 1.0F), 20.0F) modifier and places a ri2.a progress indicator ahead of the caption "正在读取全站易错题…". Case 22 is a jv1.o() refresh icon labelled "刷新全站榜". Case 23 is an empty mistake-list state. Nothing covers a failed load, so a screen has either to leave the spinner up forever or pick some other index.

Picking an unused index is worse. The default branch draws the same back icon as case 1, so a caller that passes, for example, 29 gets a back arrow tinted colors.q where a failure message should be. The field comment already names 29 as an example of a value that falls to default.

So I want a new index 29 that looks like a sibling of case 24. It uses the same row policy, the same outer modifier, a 24.0F leading element and the same caption modifier fs3.h0(baseModifier, 12.0F, 0.0F, 0.0F, 0.0F, 14) with colors.s, lt1.G(13) and jw0.j. The leading element becomes the jv1.o() refresh icon instead of ri2.a, tinted colors.a like the spinner. The caption reads "全站易错题读取失败，请稍后刷新再试。". That way the screen can swap 24 for 29 when loading fails and the layout does not jump. The icon call follows the existing single-icon pattern, p51.a(icon, null, p23.l(baseModifier, 24.0F), tint, impl, 432, 0), with a null description because the icon here is decorative. The caption carries the meaning, and the actual refresh action stays with case 22's labelled button.

I put the body in a private helper, the same way case 26 goes to examPrepNotice and case 28 goes to lockedLessonNotice. The switch then only gets a two-line delegation, and invoke does not grow by another forty lines of identical setter sequence. The helper runs the same gate itself: shouldCompose is (changed & 3) != 2, forced is changed & 1, and impl.X() runs when impl.U says no. In every case it returns ik3.a. The unboxing of changedArg behaves as it does in the other helpers.

Inside the helper the layout protocol has to be exactly the one every group in this class uses. It reads the key hash, local map and materialized modifier before impl.g0(). It branches on impl.S between impl.k(factory) and impl.p0(). It stores the values in the order z10.f, z10.e, z10.g, then us1.J with z10.h, then z10.d. It emits the two children and closes with a single impl.p(true) that pairs with the single g0. Only one group opens, so there is exactly one close, unlike case 9 with its two.

I considered changing case 24 so that its content depends on some state. That would mean changing the constructor or adding a field, and every existing construction site passes only colors and an index. A question screen, for instance, constructs index 24 and index 22 with just the colours. A separate index leaves all of them untouched, and deciding which slot to show stays the screen's job, which is how the class already works.

The only behaviour a caller can notice is for index 29. Before, switchIndex 29 reaches default and draws y91.B() labelled "返回" in colors.q. Afterwards it draws the row with the refresh icon and the failure caption. Index 24 still draws the spinner row with "正在读取全站易错题…", because its case is untouched. Index 30 or -1 still falls to default and draws the back icon. The colors field documentation still holds, since the new slot reads only a and s, which are already in the listed set.

Several comments become false and need mending. The file header says invoke covers cases 0 to 28 and that cases 26 and 28 hand off to two private helpers. That becomes 0 to 29 and three helpers. The switchIndex doc gives 29 as a default example, so I move the example to 30. The comment above default says it is reached outside 0 to 28, which becomes 0 to 29.

A test should pin down that index 29 emits exactly one group open and one impl.p(true), with the icon and then the caption inside, in that order. It should check that when impl.U returns false only impl.X() is called. It should also confirm that index 30 still produces the default back icon and index 24 still produces the spinner row.

One thing probably still needs checking by whoever wires this in. The screen that shows the loading row has to hold a failure state to choose index 29 from. That work belongs outside this class, and the slot is harmless until someone uses it.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed piece of practice, membership, mistake-review and leaderboard UI, chosen by an
  * integer index and coloured from a shared AppColors set. invoke switches on switchIndex over
- * cases 0 to 28 plus a default, and cases 26 and 28 hand off to two private helpers. Every branch
+ * cases 0 to 29 plus a default, and cases 26, 28 and 29 hand off to three private helpers. Every
+ * branch
  * runs the same gate: it derives shouldCompose and forced from the changed flags and asks impl.U;
  * on true it emits content, and on false it calls impl.X. Branches that build a layout call
  * impl.g0, branch on impl.S, run the us1.N/us1.J setter sequence, emit their children and close
@@ -18,8 +19,8 @@
  */
 public final class PracticeScreenContent2 implements ox0 {
    /**
-    * Selects the branch that invoke runs. Values 0 to 28 each have their own case, and any other
-    * value (for example 29 or -1) falls to default. Default draws the same back icon with colors.q
+    * Selects the branch that invoke runs. Values 0 to 29 each have their own case, and any other
+    * value (for example 30 or -1) falls to default. Default draws the same back icon with colors.q
     * as cases 1, 7, 21 and 25.
     */
    public final int switchIndex;
@@ -123,6 +124,52 @@
       return ik3.a;
    }
 
+   /**
+    * Body of case 29, the failed-load counterpart of the case 24 loading row. It uses the same row
+    * policy and modifiers, puts the jv1.o() refresh icon where the progress indicator sits and
+    * shows a failure caption.
+    */
+   private final Object loadFailedNotice(Object composerArg, Object changedArg) {
+      h20 composer = (h20) composerArg;
+      int changed = (Integer) changedArg;
+      boolean shouldCompose = (changed & 3) != 2;
+      int forced = changed & 1;
+      hy0 impl = (hy0) composer;
+      if (impl.U(forced, shouldCompose)) {
+         zu1 baseModifier = zu1.a;
+         cv1 modifier = fs3.d0(p23.d(baseModifier, 1.0F), 20.0F);
+         br2 measurePolicy = ar2.a(pb0.a, j11.p, impl, 48);
+         int keyHash = Long.hashCode(impl.T);
+         z82 localMap = impl.l();
+         cv1 materialized = vr.S(impl, modifier);
+         u20 factory = z10.b;
+         impl.g0();
+         if (impl.S) {
+            impl.k(factory);
+         } else {
+            impl.p0();
+         }
+
+         us1.N(impl, z10.f, measurePolicy);
+         us1.N(impl, z10.e, localMap);
+         Integer boxedKeyHash = keyHash;
+         us1.N(impl, z10.g, boxedKeyHash);
+         us1.J(impl, z10.h);
+         us1.N(impl, z10.d, materialized);
+         w51 icon = jv1.o();
+         long tint = colors.a;
+         p51.a(icon, null, p23.l(baseModifier, 24.0F), tint, impl, 432, 0);
+         // Caption: "Loading site-wide commonly missed questions failed; please refresh and try
+         // again later." Same modifier, colour, size and weight as the case 24 caption.
+         cr.b("全站易错题读取失败，请稍后刷新再试。", fs3.h0(baseModifier, 12.0F, 0.0F, 0.0F, 0.0F, 14), colors.s, lt1.G(13), jw0.j, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, impl, 199734, 0, 262096);
+         impl.p(true);
+      } else {
+         impl.X();
+      }
+
+      return ik3.a;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int index = this.switchIndex;
@@ -874,7 +921,10 @@
       case 28:
          // Delegates to lockedLessonNotice.
          return this.lockedLessonNotice(composerArg, changedArg);
-      // Reached for any switchIndex outside 0 to 28. It draws the case 1 back icon, so an
+      case 29:
+         // Delegates to loadFailedNotice, the failure state shown in place of case 24.
+         return this.loadFailedNotice(composerArg, changedArg);
+      // Reached for any switchIndex outside 0 to 29. It draws the case 1 back icon, so an
       // unexpected index still renders something rather than failing.
       default: {
          h20 composer = (h20) composerArg;
